When a transfer has to fetch its file from a remote address first, JS gets one zero-progress event and then nothing until the Bluetooth push begins. On a slow network the panel sits at 0 and looks stuck.

Report download progress to JS as a device event called "fileDownloadProgress", with the same five fields as "postFileProgress": progress, fileId, fileIdentifier, fileVersion and devId. A value that merely repeats the previous one for that download should not be sent again. Local files have no download, so they send no such event. What arrives on "postFileProgress" must stay as it is.

A transfer from a remote address has two phases, the download and then the Bluetooth push, and JS only learns about the second. postFileTransferV2 emits a map with progress 0 on "postFileProgress" and then passes the path to downService.download. The listener given to that call has an onProgress method with an empty body, so every figure the download service reports is thrown away. The information already reaches this class; it just goes no further.

For a panel this means a bar that shows 0 for the whole download. A small file on a good connection hides it, but with a large file or a weak network the user can't tell a slow download from a dead one. The gap exists only on the remote branch. A path that starts with "file:" is read locally and goes straight to the push, so it has no download to describe.

The shortest fix would be to call postFileProgress from the empty method. I don't want that. Existing JS listeners take "postFileProgress" as push progress, and a download running up to 100 on that channel would look like a finished transfer, after which the bar would drop back and climb again. A panel that closes its dialog at 100 would close it before the device had received anything. Scaling both phases into one range has a similar flaw, because it changes the numbers that current listeners see and needs an invented ratio between network time and Bluetooth time.

Adding a sixth key to the existing event, saying which phase it belongs to, is also tempting. It fails for the same reason: a listener that doesn't know the key would ignore it and treat the download figure as push progress. A separate event name is safe by construction. Panels that never subscribe to "fileDownloadProgress" notice nothing, and panels that do subscribe can decide for themselves how to show two phases.

The payload should match what JS already handles, so that one handler can serve both events. The five keys are currently written out twice, once for the initial zero event and once in onEvent, and a third copy in the download listener would invite drift. I'll build the map in one private helper, createProgressMap, and use it in all three places. It puts the same keys in the same order as the two existing copies, so the push events keep their contents.

The sending side gets the same treatment. postFileProgress holds the context check, the emitter lookup and the hard-coded event name together. I'll move that body into a private sendEvent which takes the name, and leave postFileProgress as a public method that passes its own name. It overrides a declared method, so its signature has to stay. The null-context branch with its log line moves along unchanged and therefore covers the new event too. The two names become constants next to the service field, where the difference between them can be explained.

Download services often report progress per chunk read, so the same whole number can probably arrive many times in a row. Each emit crosses the bridge to JS, and repeats carry no news. I'll keep the last value sent in a field of the listener and skip a report equal to it. Since a new listener object is created for every download call, the field belongs to one download, and two downloads running side by side can't suppress each other's values. A map on the module keyed by device or identifier would need clearing; this needs none.

The field starts at -1, so a first report of 0 is still sent. The side effect is that a first report of -1 would be skipped. I accept that, because -1 is no usable progress figure and at most stands for an unknown length. Anything else goes through as received. I don't clamp or rescale, and I compare for equality and not for growth, so if the service restarts a download and falls back from 60 to 0, JS sees the fall.

Take a remote path for device "dev1", fileId 3, identifier "voice", version 2, where the service reports 0, 40, 40 and 41. Under the present code JS receives the single "postFileProgress" event with progress 0 and nothing for any of the four reports. With the new code it receives that same first event, then three "fileDownloadProgress" events with progress 0, 40 and 41, each carrying fileId 3, "voice", 2 and "dev1". The second 40 is dropped. If the path is "file:///tmp/a.bin" instead, both versions send the initial zero event and no download event at all.

There is no promise that a download ends with 100. If the service finishes without a last report, perhaps because the file is already stored, the listener's onSuccess simply starts the push. I prefer not to make up a closing 100, since the event should relay what the service says. A panel can take the first push figure above 0 as the sign that the download phase is over.

For existing callers nothing changes in how they call the module. No method exposed to JS gains or loses a parameter, and the callbacks for success and failure aren't involved. The panel module test I know of posts transfers with a file Uri, which takes the local branch, so it shouldn't notice the new event. The class comment describes the channels, so it should mention the new one as well.

A test should use a fake download service that hands back the listener and record what the emitter gets. It should pin the sequence 0, 40, 40, 41 giving three events with all five keys, a second download starting again at 0 being reported in full, and a local path producing none. It should also check that "postFileProgress" still gets exactly one zero event at the start and that an SDK progress event still lands there with its own values and not on the new channel.

@@ -2,6 +2,7 @@
  * A React Native module that sends a file to a BLE device and reports progress to JS.
  * postFileTransfer and postFileTransferV2 first emit a zero-progress event. They then read a local
  * "file:" path, or download the file through FileDownService, and hand the bytes to blePushFile.
+ * While a download runs, its own progress goes out on the separate "fileDownloadProgress" channel.
  * blePushFile marks the device in isDownOk, adds a one-shot listener on the FilePushManager
  * singleton and starts the push. Push progress arrives as FilePushProgressModel events from the
  * SDK event bus in onEvent and goes out on the same "postFileProgress" channel. cancelFileTransfer
@@ -27,6 +28,17 @@
 import java.util.HashMap;
 
 public class TRCTBleFilePushManager extends ReactContextBaseJavaModule implements ITRCTBleFilePushManagerSpec, FilePushProgressEvent {
+    /**
+     * Device event for the progress of the BLE push, including the initial zero.
+     */
+    private static final String EVENT_PUSH_PROGRESS = "postFileProgress";
+    /**
+     * Device event for the progress of the download that comes before the push of a remote file.
+     * It is kept apart from the push event, so a finished download is never taken for a finished
+     * transfer.
+     */
+    private static final String EVENT_DOWNLOAD_PROGRESS = "fileDownloadProgress";
+
     private final FileDownService downService;
     /**
      * Per-device flag set once the file bytes were read and the BLE push started. It is cleared
@@ -73,13 +85,7 @@
         L.i("FileDownManager", "postFileTransfer: " + devId + ", fileId: " + fileId + ", fileIdentifier:" + fileIdentifier + ", fileVersion: " + fileVersion + ", filePath: " + filePath + ", fileType: " + fileType);
         // This initial event uses the same keys as onEvent, so JS can handle the start of a
         // transfer and later BLE progress with one listener.
-        WritableMap map = Arguments.createMap();
-        map.putInt("progress", 0);
-        map.putInt("fileId", fileId);
-        map.putString("fileIdentifier", fileIdentifier);
-        map.putInt("fileVersion", fileVersion);
-        map.putString("devId", devId);
-        postFileProgress(map);
+        postFileProgress(createProgressMap(devId, fileId, fileIdentifier, fileVersion, 0));
         // Only a path starting with "file:" is read locally, through the activity-based FileUtils
         // overload (isRemote false). Any other string is handed to the download service, keyed by
         // fileIdentifier.
@@ -89,9 +95,18 @@
         } else {
             L.i("file_download", "postFileTransferV2 remote");
             downService.download(filePath, fileIdentifier, -1L, new FileDownService.DownCallBackListener() {
+                // Last value sent to JS for this download; -1 while nothing has been sent.
+                private int lastProgress = -1;
+
                 @Override
                 public void onProgress(int progress) {
-
+                    // The same value may be reported several times in a row. Only a change is
+                    // worth a trip over the bridge.
+                    if (progress == lastProgress) {
+                        return;
+                    }
+                    lastProgress = progress;
+                    sendEvent(EVENT_DOWNLOAD_PROGRESS, createProgressMap(devId, fileId, fileIdentifier, fileVersion, progress));
                 }
 
                 @Override
@@ -291,12 +306,21 @@
 
     @Override
     public void postFileProgress(ReadableMap body) {
-        // The body is emitted as the "postFileProgress" device event, which JS receives through
-        // its device event emitter subscription.
+        sendEvent(EVENT_PUSH_PROGRESS, body);
+    }
+
+    /**
+     * Emits the body as a device event, which JS receives through its device event emitter
+     * subscription.
+     *
+     * @param eventName name that JS subscribes to
+     * @param body      payload of the event
+     */
+    private void sendEvent(String eventName, ReadableMap body) {
         if (getReactApplicationContext() != null) {
             getReactApplicationContext()
                     .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit("postFileProgress", body);
+                    .emit(eventName, body);
         } else {
             L.e("FileDownManager", "getReactApplicationContext() is null");
         }
@@ -319,12 +343,20 @@
     public void onEvent(FilePushProgressModel eventModel) {
         // Each bus event becomes a new map with the same five keys as the initial progress event
         // from postFileTransferV2.
+        postFileProgress(createProgressMap(eventModel.devId, eventModel.fileId, eventModel.fileIdentifier, eventModel.fileVersion, eventModel.progress));
+    }
+
+    /**
+     * Builds the payload shared by the push and the download progress events, so JS can read both
+     * in the same way. A new map is needed for every event.
+     */
+    private WritableMap createProgressMap(String devId, int fileId, String fileIdentifier, int fileVersion, int progress) {
         WritableMap map = Arguments.createMap();
-        map.putInt("progress", eventModel.progress);
-        map.putInt("fileId", eventModel.fileId);
-        map.putString("fileIdentifier", eventModel.fileIdentifier);
-        map.putInt("fileVersion", eventModel.fileVersion);
-        map.putString("devId", eventModel.devId);
-        postFileProgress(map);
+        map.putInt("progress", progress);
+        map.putInt("fileId", fileId);
+        map.putString("fileIdentifier", fileIdentifier);
+        map.putInt("fileVersion", fileVersion);
+        map.putString("devId", devId);
+        return map;
     }
 }
